The run method of AdapterUpdateRunnable is harder to follow than its two jobs deserve. The test for a usable video URL is written out twice with different local names, so the two copies can drift apart. Copying content into the adapter and clearing it again are long runs of field assignments mixed in with the decisions, and the buffering branch carries needless locals and a redundant return. Please tidy this so that the URL rule exists once and run reads as a sequence of steps. Behaviour must stay exactly as it is, including the order of calls on the adapter.

The runnable does one of two things depending on classId, and both are spelled out inside run. The buffering case compares a listener with the one registered on the adapter and forwards an int. The other case copies a PlayerContentData into the adapter, decides whether it can be prepared, and otherwise clears what it has just stored. None of this is wrong, but a reader has to get through a lot of assignments to find the few decisions that matter.

The clearest weakness is the URL test. Before initInner the code reads adapter.mVideoUrl into videoUrl, passes it to L.l4, and asks whether it is non-null with a non-empty url. After initInner it does the same with a local called currentVideoUrl. The different names suggest different rules, yet the rule is identical. If someone later refines what counts as a usable URL and touches only one copy, the adapter can pass the first gate and fail the second, or be turned away at the first for something the second would accept.

I want that rule in one private method, hasVideoUrl, which takes the adapter and reads the field itself. Taking the adapter rather than a VideoUrl is deliberate. The second check only makes sense if it looks at the field again after initInner has run, since initInner could probably change it. A boolean computed once and reused would look neater and would quietly lose that second look, so I rule it out. The method keeps the L.l4 call with the same argument, so each check still logs the URL it examines.

The content copy is the next thing to give a name. Five fields come from playerContentData and the sixth, mPositionToSeekAfterPrepareMs, comes from the runnable's int. I move all six into applyContent in their present order. The comment there makes two points: why the position is stored, and that the content goes in before any check. The first belongs beside the assignment, while the second explains the flow of run, so it stays at the call.

The clearing sequence is the mirror image. It sets mContentId to 0, nulls the file, the URL and the subtitles, sets mSelectedSubtitle to -1, then calls uninitInner and done(true). That becomes resetAdapter, with the same statements in the same order, and the remark that done(true) runs even when no player was ever created travels with it. I do consider a single setter shared by copying and clearing, since they touch the same five content fields. It would need five loose parameters, with a call full of nulls and magic numbers, which reads worse than two short methods.

The buffering branch needs no method of its own, because it is a single decision. It does use baseMediaAdapter and i where the other branch says adapter and positionMs, and it returns inside the if only to return again straight after it. I use the shorter names, pass this.value directly, and call adapter.isPlaying() in the argument list. The playing state is therefore still read at delivery time, and only when the listener matches, as the existing comment promises.

Evaluation order deserves a check there. Java evaluates the arguments before it discovers that the target of a call is null. If both the argument and the registered listener are null, the identity test passes, isPlaying runs, and the call then throws a NullPointerException. That is what happens today and what happens with the inlined call. It is an odd corner, but a tidy-up is not the place to alter it.

Take a buffering value of 40. With the listener still registered and the player playing, the present lines call onBufferingUpdate(40, null, true), and the new ones make the same call with the same three values. If another listener has been registered in the meantime, the comparison is false in both versions, isPlaying is not consulted and nothing is delivered.

Now take content with contentId 7, a VideoUrl whose url is the empty string, and a position of 1500, on an adapter that has a message handler. Today mContentId becomes 7 and the position 1500, the first URL test is false, and control reaches the clearing statements, which put mContentId back to 0 and mSelectedSubtitle to -1 and then call uninitInner and done(true). With the helpers, applyContent stores the same values, hasVideoUrl returns false, and resetAdapter does the same clearing. The clearing assignments do not mention the seek position in either version, and I keep it that way.

I leave the nested conditions as they are. Folding the handler check, the URL check and initInner into one expression is tempting, but an Assert.assertNotNull sits between them, and everything inside would have to shift for a purely visual gain. Keeping the shape means the preparation code stays untouched, and the fall-through to the reset still works for every failed condition. Each check now takes one line, which already makes the nesting much easier to read.

One thing still has to be checked: whether L works out the calling method's name for its output. If it does, the URL lines would carry the helper's name instead of run. The logged value is the same either way. To keep that effect small I leave the other logging calls in run, including the one that records playerContentData and the bare L.l4() before the reset. The new methods are private and static, so nothing outside the class can come to depend on them, and the constructor and public fields are unaffected.

A test should pin down the points where a tidy-up like this could slip. A replaced listener must receive nothing, and a current one must receive the int, null and the live playing state. A null URL, an empty URL, a missing handler and a false result from initInner must each end in cleared content, with uninitInner called before done(true). The most useful case is an adapter whose initInner succeeds but empties mVideoUrl, because it proves that the second check reads the field afresh.

@@ -38,17 +38,14 @@
     public final void run() {
         switch (this.classId) {
             case 0: {
-                BaseMediaAdapter baseMediaAdapter = this.adapter;
-                OnBufferingUpdateListener onBufferingUpdateListener = (OnBufferingUpdateListener) this.argument;
-                int i = this.value;
+                BaseMediaAdapter adapter = this.adapter;
+                OnBufferingUpdateListener listener = (OnBufferingUpdateListener) this.argument;
                 // Identity check: if the listener was replaced or cleared after this runnable was
                 // built, the stale update is dropped silently.
-                if (onBufferingUpdateListener == baseMediaAdapter.mOnBufferingUpdateListener) {
-                    boolean isPlaying = baseMediaAdapter.isPlaying();
+                if (listener == adapter.mOnBufferingUpdateListener) {
                     // The middle argument is always null here, and the playing state is read at
                     // delivery time rather than when the runnable was built.
-                    onBufferingUpdateListener.onBufferingUpdate(i, null, isPlaying);
-                    return;
+                    listener.onBufferingUpdate(this.value, null, adapter.isPlaying());
                 }
                 return;
             }
@@ -57,28 +54,19 @@
                 PlayerContentData playerContentData = (PlayerContentData) this.argument;
                 int positionMs = this.value;
                 L.l4(new Object[]{playerContentData});
-                adapter.mContentId = playerContentData.contentId;
-                adapter.mMediaFile = playerContentData.file;
-                adapter.mVideoUrl = playerContentData.url;
-                adapter.mSelectedSubtitle = playerContentData.selectedSubtitle;
-                adapter.mSubtitles = playerContentData.subtitles;
-                // Stored so the position can be applied once preparation finishes; the content
-                // fields above are set before any check, so the reset path below overwrites them.
-                adapter.mPositionToSeekAfterPrepareMs = positionMs;
+                // The content fields are set before any check, so the reset path below overwrites
+                // them.
+                applyContent(adapter, playerContentData, positionMs);
                 // Without a message handler nothing is prepared, and control drops to the reset
                 // path at the end.
                 if (adapter.mMessageHandler != null) {
-                    VideoUrl videoUrl = adapter.mVideoUrl;
-                    L.l4(new Object[]{videoUrl});
-                    if (videoUrl != null && !TextUtils.isEmpty(videoUrl.url)) {
+                    if (hasVideoUrl(adapter)) {
                         Assert.assertNotNull(adapter.mMessageHandler);
                         if (adapter.initInner(adapter.mContext)) {
                             Context context = adapter.mContext;
-                            VideoUrl currentVideoUrl = adapter.mVideoUrl;
-                            L.l4(new Object[]{currentVideoUrl});
                             // The URL is checked again after initInner; if it fails, control also
                             // falls through to the reset path.
-                            if (currentVideoUrl != null && !TextUtils.isEmpty(currentVideoUrl.url)) {
+                            if (hasVideoUrl(adapter)) {
                                 L.l4();
                                 L.l4(Boolean.FALSE);
                                 adapter.mNeedToStartAfterPrepare = false;
@@ -115,16 +103,47 @@
                 // Reset path, reached when there is no handler, the URL is null or empty, or
                 // initInner returned false.
                 L.l4();
-                adapter.mContentId = 0;
-                adapter.mMediaFile = null;
-                adapter.mVideoUrl = null;
-                adapter.mSubtitles = null;
-                adapter.mSelectedSubtitle = -1;
-                adapter.uninitInner();
-                // done(true) runs here even when no player was ever created.
-                adapter.done(true);
+                resetAdapter(adapter);
                 return;
             }
         }
     }
+
+    /**
+     * Copies the content description and the seek position into the adapter. Nothing is checked
+     * here; run() resets the adapter afterwards if the content cannot be prepared.
+     */
+    private static void applyContent(BaseMediaAdapter adapter, PlayerContentData playerContentData, int positionMs) {
+        adapter.mContentId = playerContentData.contentId;
+        adapter.mMediaFile = playerContentData.file;
+        adapter.mVideoUrl = playerContentData.url;
+        adapter.mSelectedSubtitle = playerContentData.selectedSubtitle;
+        adapter.mSubtitles = playerContentData.subtitles;
+        // Stored so the position can be applied once preparation finishes.
+        adapter.mPositionToSeekAfterPrepareMs = positionMs;
+    }
+
+    /**
+     * Tells whether the adapter holds a video URL that is neither null nor empty. The field is
+     * read anew on every call, so a change made between two checks is noticed.
+     */
+    private static boolean hasVideoUrl(BaseMediaAdapter adapter) {
+        VideoUrl videoUrl = adapter.mVideoUrl;
+        L.l4(new Object[]{videoUrl});
+        return videoUrl != null && !TextUtils.isEmpty(videoUrl.url);
+    }
+
+    /**
+     * Clears the content fields and uninitialises the adapter.
+     */
+    private static void resetAdapter(BaseMediaAdapter adapter) {
+        adapter.mContentId = 0;
+        adapter.mMediaFile = null;
+        adapter.mVideoUrl = null;
+        adapter.mSubtitles = null;
+        adapter.mSelectedSubtitle = -1;
+        adapter.uninitInner();
+        // done(true) runs here even when no player was ever created.
+        adapter.done(true);
+    }
 }
